When several shared links are being picked for deletion, the screen never says how many are ticked, and select-all does not follow what is on screen: after ticking everything and unticking one row, the next tap clears the list instead of completing it. Ticks also carry over from one round of picking to the next, which is risky just before a delete. While picking, the header should show ticked and total counts, and the server name otherwise. Select-all should clear only when everything is ticked. Entering or leaving picking should start with nothing ticked. Confirming should delete exactly the links ticked when delete was tapped.

The select-all handler keeps its own idea of the state. It flips `bSelectAll` and writes the result to every position, without once looking at what the map holds. That works only as long as nobody touches a row between two taps. Since ticking single rows is the whole point of this mode, the flag and the screen drift apart easily, and the user then gets the opposite of what the button suggests.

Take three links and a fresh flag. The first tap turns `bSelectAll` to true and ticks positions 0, 1 and 2. The user unticks position 1, so the map holds true, false, true. The next tap turns the flag to false and clears all three, although the likely wish is to get the missing one back. If I decide from the ticks instead, two ticked rows out of three means "not all", so the tap ticks all three, and only the tap after that clears them.

The reverse case is just as awkward. With the flag false, a user who ticks all three rows by hand and then taps select-all sees nothing happen, because the handler writes true over true. A second tap is needed to clear them. Comparing three ticked rows with three rows clears them at once.

I could keep the flag and correct it from each row tap, but that leaves two records of one fact and every future path has to remember to update both. The worker behind the delete button already shows this cost: it has to set `bSelectAll` to false in its finally block. Dropping the flag and computing the answer on demand removes that duty altogether, and a list of shared links is probably short enough that one pass over it per tap costs nothing worth saving.

The second gap is feedback. The header text is set to the server name in `onCreate`, through a local variable, so nothing later can turn it into a counter. On a list longer than the screen, a user about to delete cannot tell how many rows are ticked without scrolling. I keep the view in a field and give it two forms: the server name in single-pick mode, and something like "1 / 3" in multi-pick mode. A bare pair of numbers needs no new string resource and no translation.

I leave the direct `setText(SelServer.getName())` call in `onCreate`, even though the header can now be refreshed elsewhere. `setCurrentPickMode` catches every exception and logs it, so a missing server would go unnoticed there. Letting `onCreate` touch the name itself keeps that failure where it occurs today.

Third, the ticks outlive the mode. When the mode changes, the code passes the new ordinal to the adapter and asks it to redraw, but these lines leave the tick map alone. Row taps write to the same map through `sharelinkItemOnClickEvent`, and in single-pick mode that handler is reached through `itemOnClickEvent`. So a row tapped before picking begins, or ticked in a round that was closed, can still be marked when picking starts, unless `setMode` resets the map itself, which still has to be checked. Clearing every row on each switch settles it either way.

The order of that clearing matters. I do it after `setMode` and before `notifyDataSetChanged`, so whatever the adapter does with its mode comes first, and the redraw then probably picks up the cleared values when it binds the checkboxes. The header is refreshed in the same step as the ticks, so the count cannot lag behind a bulk change. It has to sit inside the branch where an adapter exists, because before that there are no rows to speak of.

The delete button reads the ticks twice: once to decide whether to open the confirmation, and again after the user confirms. The second reading goes by position against whatever rows the adapter holds by then. If a refresh swaps the rows while the question is open, the positions no longer stand for what the user ticked. I take the ticked rows once, when the button is tapped, and the confirmation works from that list. `setList` fills the shared list with newly built maps, so the row maps I hold are not rewritten underneath me.

With the rows in hand, the nested checks for the list, the adapter and the map inside the confirmation no longer protect anything. The old flow has already called `isSelected.size()` before the dialog opens, so a null map would have failed earlier anyway. One check does need to survive in another form: today a row without a link throws, gets logged and is skipped while the others go ahead. I skip such a row explicitly, so it cannot abort the rest. The strings are still collected before the worker starts.

The worker itself keeps its behaviour. It deletes one link after another with the current session, fetches the list once and always sends message 0. A failure part way through still jumps to the catch block and skips the remaining links and the refetch. That deserves its own look, but it is a matter of talking to the server and not of what is ticked, so I leave it.

For counting, I go by the number of rows and not by the size of the map. An entry left over beyond the last row should not inflate the count or open the confirmation, and a position with no entry should count as not ticked instead of throwing on unboxing. With three rows and only position 0 set to true, the result is one row and the header reads "1 / 3". The row list may be null if no fetch has succeeded yet, so the row count treats that as zero. The swap posted by `setList` rebuilds the check list, so it refreshes the header as well.

Outside callers should see no difference in signatures. `ShareLinkAdapter` checks whether its context is a `ShareLinkList`, and `ShareLinkJobTest` builds the activity with a server extra and runs it through setup. Both rely on the class and its startup, and startup still ends in single-pick mode with the server name in the header.

A test should load three rows and enter multi-pick, expecting "0 / 3". Ticking one row should give "1 / 3", select-all "3 / 3", unticking one "2 / 3", select-all again "3 / 3", and once more "0 / 3". Closing with rows ticked should bring back the server name, and reopening should show "0 / 3". Tapping delete with nothing ticked must still bring up the request to choose at least one file. The last case worth pinning down is a row swap while the confirmation is open: confirming must delete the links ticked at the time of the tap.

@@ -95,10 +95,10 @@
 	private Button pickModeBtn, closeBtn;
 
 	/**
-	 * Flipped on each select-all tap rather than derived from the current ticks, so taps alternate
-	 * between ticking and clearing every row.
-	 */
-	private boolean bSelectAll = false;
+	 * Header text: the server name in single-pick mode, ticked and total link counts in
+	 * multi-pick mode.
+	 */
+	private TextView headerName;
 	private QBW_CommandResultController mCommandResultController = null;
 	private static enum PickMode {
 		MODE_SINGLE_PICK,
@@ -148,8 +148,8 @@
 			Button multiAll = (Button) findViewById(R.id.multi_all);
 			multiAll.setOnClickListener(multi_allEvent);
 
-			TextView labServerName = (TextView) findViewById(R.id.header_name_sharelink);
-			labServerName.setText(SelServer.getName());
+			headerName = (TextView) findViewById(R.id.header_name_sharelink);
+			headerName.setText(SelServer.getName());
 
 			showPickModeBtn();
 
@@ -373,6 +373,9 @@
 			ShareLinkAdapter adapter_shareLink = ((ShareLinkAdapter)list.getAdapter());
 			if(adapter_shareLink!=null){
 				adapter_shareLink.setMode(currentPickMode.ordinal());
+				// Ticks belong to one round of picking, so every switch starts with none. This
+				// also drops ticks left by row taps in single-pick mode.
+				setAllTicks(false);
 				adapter_shareLink.notifyDataSetChanged();
 
 				//select mode
@@ -409,17 +412,9 @@
 		public void onClick(View v) {
 			ShareLinkAdapter adapter_shareLink = ((ShareLinkAdapter)list.getAdapter());
 
-			Map<Integer, Boolean> isSelected = ShareLinkAdapter.isSelected_sharelink;
-			bSelectAll = !bSelectAll;
-			// Writes the flag for keys 0 to size-1; e.g. with 3 entries, the first tap ticks all
-			// three and the second clears them.
-			for (int i = 0; i < isSelected.size(); i++) {
-				try {
-					isSelected.put(i, bSelectAll);
-				} catch (Exception e) {
-					DebugLog.log(e);
-				}
-			}
+			// Clears the rows only when all of them are ticked; e.g. with 2 of 3 ticked, the
+			// first tap ticks the third as well and the second clears all three.
+			setAllTicks(getTickedRows().size() < getLinkCount());
 			adapter_shareLink.notifyDataSetChanged();
 		}
 	};
@@ -434,76 +429,43 @@
 				return;
 			}
 
-			ShareLinkAdapter adapter_shareLink = ((ShareLinkAdapter)list.getAdapter());
-
-			boolean isBoolean = false;
-
-			Map<Integer, Boolean> isSelected = ShareLinkAdapter.isSelected_sharelink;
-
-			// Stops at the first ticked row. A position with no entry unboxes to null and throws,
-			// which is logged and the loop goes on.
-			for (int i = 0; i < isSelected.size(); i++) {
-				try {
-					if (isSelected.get(i)) {
-						isBoolean = true;
-						break;
-					}
-				} catch (Exception e) {
-					DebugLog.log(e);
-				}
-			}
-
-			if (isBoolean) {
+			// Taken once, before the question is asked, so a refresh behind the dialog cannot
+			// change which links get deleted.
+			final ArrayList<HashMap<String, Object>> tickedRows = getTickedRows();
+
+			if (tickedRows.size() > 0) {
 				AlertDialog.Builder ab = new AlertDialog.Builder(ShareLinkList.this);
 				ab.setTitle(com.zendavel.media.R.string.delete);
 				ab.setMessage(com.zendavel.media.R.string.areYouSure);
 				ab.setPositiveButton(com.zendavel.media.R.string.confirm,new DialogInterface.OnClickListener() {
-					@SuppressWarnings("unchecked")
 					public void onClick(DialogInterface dialog, int which) {
 
-						if (list != null) {
-							ShareLinkAdapter adapter = (ShareLinkAdapter) list.getAdapter();
-							if (adapter != null) {
-								Map<Integer, Boolean> isSelected = ShareLinkAdapter.isSelected_sharelink;
-								if (isSelected != null) {
-
-									// Links are read from the adapter's rows on the UI thread
-									// before the worker starts, so the worker works from a fixed
-									// list of strings.
-									final ArrayList<String> deleteLinkList =new ArrayList<String>();
-									showBusyDialog();
-									for (int i = 0; i < isSelected.size(); i++) {
-										try {
-											if (isSelected.get(i)) {
-												deleteLinkList.add(((Map<String,String>)adapter.getList().get(i)).get("link").toString());
-											}
-										} catch (Exception e) {
-											DebugLog.log(e);
-										}
+						// Links are copied out on the UI thread before the worker starts, so the
+						// worker works from a fixed list of strings. A row without a link is
+						// skipped.
+						final ArrayList<String> deleteLinkList = new ArrayList<String>();
+						for (HashMap<String, Object> row : tickedRows) {
+							if (row.get("link") != null) {
+								deleteLinkList.add(row.get("link").toString());
+							}
+						}
+						showBusyDialog();
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									// Deletes in list order and then refetches once.
+									for(int i=0;i<deleteLinkList.size();i++){
+										LinkController.deleteLink(session, deleteLinkList.get(i));
 									}
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												// Deletes in selection order and then refetches
-												// once; the finally clears the select-all flag so
-												// the next tap ticks everything.
-												for(int i=0;i<deleteLinkList.size();i++){
-													LinkController.deleteLink(session, deleteLinkList.get(i).toString());
-												}
-												setList(LinkController.getLinkList(ShareLinkList.this, session));
-											} catch (Exception e) {
-												DebugLog.log(e);
-											} finally {
-												bSelectAll = false;
-												handler.sendEmptyMessage(0);
-											}
-										}
-									}).start();
+									setList(LinkController.getLinkList(ShareLinkList.this, session));
+								} catch (Exception e) {
+									DebugLog.log(e);
+								} finally {
+									handler.sendEmptyMessage(0);
 								}
 							}
-						}
-
+						}).start();
 					}
 				});
 				// Cancel does nothing beyond closing the dialog.
@@ -536,6 +498,49 @@
 	 * Multi Selection Functions END **
 	 ****************************************/
 
+	/**
+	 * Number of rows in the list; 0 as long as no links have been fetched.
+	 */
+	private int getLinkCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * The ticked rows in list order. A position with no entry counts as not ticked.
+	 */
+	private ArrayList<HashMap<String, Object>> getTickedRows() {
+		ArrayList<HashMap<String, Object>> tickedRows = new ArrayList<HashMap<String, Object>>();
+		Map<Integer, Boolean> isSelected = ShareLinkAdapter.isSelected_sharelink;
+		for (int i = 0; i < getLinkCount(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				tickedRows.add(mList.get(i));
+			}
+		}
+		return tickedRows;
+	}
+
+	/**
+	 * Ticks or clears every row and refreshes the header. The caller tells the adapter to redraw.
+	 */
+	private void setAllTicks(boolean ticked) {
+		Map<Integer, Boolean> isSelected = ShareLinkAdapter.isSelected_sharelink;
+		for (int i = 0; i < getLinkCount(); i++) {
+			isSelected.put(i, ticked);
+		}
+		updateHeader();
+	}
+
+	/**
+	 * Shows e.g. "1 / 3" while picking with one of three links ticked, else the server name.
+	 */
+	private void updateHeader() {
+		if (currentPickMode == PickMode.MODE_MULTI_PICK) {
+			headerName.setText(getTickedRows().size() + " / " + getLinkCount());
+		} else {
+			headerName.setText(SelServer.getName());
+		}
+	}
+
 	public void setList(ArrayList<HashMap<String, Object>> mListTemp) {
 		// mList is cleared and refilled in place rather than replaced, so the adapter given this
 		// instance in handleMessage keeps seeing current entries. The rows are built on the
@@ -587,6 +592,8 @@
 				ShareLinkAdapter sla = (ShareLinkAdapter) list.getAdapter();
 				if (sla != null) {
 					sla.initCheckList();
+					// Both the rows and their ticks are new here, so the counts are too.
+					updateHeader();
 					sla.notifyDataSetChanged();
 				}
 			}
@@ -636,12 +643,13 @@
 	};
 	/**
 	 * The row view's tag must be a ViewHolder. The checkbox is toggled first and its new state is
-	 * stored under the holder's position, the key the select-all and delete loops read.
+	 * stored under the holder's position, the key getTickedRows reads; the header then follows.
 	 */
 	private void sharelinkItemOnClickEvent(View v){
 		ViewHolder holder = (ViewHolder)v.getTag();
 		holder.cBox.toggle();
 		ShareLinkAdapter.isSelected_sharelink.put(holder.position, holder.cBox.isChecked());
+		updateHeader();
 	}
 
 
